The queue view over the payload entries cannot give up a block that is not at its head. Removing through its iterator, or asking it to remove a particular queued block, fails with UnsupportedOperationException even when the backing queue could drop the entry. Make such removals work and take effect in the backing queue, so that a pending block can be withdrawn without draining everything before it.

The iterator returned here wraps the backing queue's own iterator in delegate and unwraps each entry on the way out, but it leaves remove to the default in Iterator, which always throws UnsupportedOperationException. That reaches further than explicit iterator use. The class comment says AbstractQueue supplies remove, and the inherited form that takes an element walks the iterator, compares, and calls remove on a match. So removing a block that is queued throws, while removing one that is absent quietly returns false. removeAll, retainAll and removeIf share the problem, since their standard implementations also remove through the iterator.

Take a backing queue holding entries for blocks a, b and c. Today queue.remove(b) steps to b, finds it equal, and ends in UnsupportedOperationException with all three entries still in place. Once remove on the iterator passes through to delegate, the same call returns true and the backing queue holds the entries for a and c. With an unqueued block d, both versions return false, because the iterator's remove is never called.

Forwarding to delegate is the smallest answer and the right one. The delegate already stands on the entry whose block was last returned, so it knows exactly which holder to drop. Overriding the element-taking remove on the queue instead would mean either wrapping the argument in a fresh payload and hoping holders compare equal, which I would not rely on, or writing the search loop again, and it would leave removeAll, retainAll and direct iterator use broken. One forwarding method repairs all of them, and it fits the class's promise that the backing queue is shared and changes show on both sides.

The edge cases then follow the backing iterator. Calling remove before next, or twice after one next, gives IllegalStateException from a standard queue iterator instead of today's UnsupportedOperationException. A backing queue whose iterator is read-only still refuses in its own way. When next returns null, the removal still targets the right entry, because it goes by position and not by the unwrapped value. Matching by value uses equals on the unwrapped blocks; whether Block compares by content still has to be checked, and if it does not, only the same instance matches. GattConnection hands one of these queues, built over its pipe, to a GATT callback as a characteristic queue, so another thread is probably polling while someone removes. What happens in that race is up to the backing queue's iterator, and the comment should say so.

The comment above the iterator states the old refusal and has to change, and the class comment is a good place to mention removal from the middle. A test should pin down that removing b from a, b, c returns true and leaves the a and c holders in the backing queue in order, that an absent block returns false and changes nothing, that removeIf drops every match, and that remove before next throws IllegalStateException over an ordinary queue.

@@ -3,6 +3,10 @@
  * through a ByteChannelFactory, while peek, poll and the iterator unwrap entries with get. The
  * backing queue is the caller's own object, so entries added or removed there show here and the
  * reverse. AbstractQueue builds add, remove, element and clear on top of these methods.
+ *
+ * A block need not be at the head to be taken out: remove(Object), removeAll, retainAll and
+ * removeIf all go through the iterator, whose remove drops the entry from the backing queue.
+ * Blocks are matched with equals on the unwrapped values, never on the holders.
  */
 package app.kit.ble.core.impl.android.bluetooth.gatt.connection;
 
@@ -87,8 +91,8 @@
     @Override
     public final Iterator<Block> iterator() {
 
-        // The iterator does not override remove, so removing through it uses the default that
-        // throws UnsupportedOperationException.
+        // Order, consistency under concurrent changes and support for removal are all those of the
+        // backing queue's own iterator.
         return new Iterator<Block>() {
 
             private final Iterator<PayloadHolder> delegate = ConvertingQueue.this.queue.iterator();
@@ -111,6 +115,19 @@
                 }
 
                 return result.get();
+            }
+
+            /**
+             * Drops the entry behind the block last returned by next from the backing queue. The
+             * entry is found by position, so this also works when that block was null.
+             *
+             * Throws whatever the backing iterator throws: normally IllegalStateException without
+             * a preceding next, or UnsupportedOperationException if that queue is read-only.
+             */
+            @Override
+            public final void remove() {
+
+                delegate.remove();
             }
         };
     }
